Tapping an option in a "more" filter group can restyle the wrong cell. When the options grid has scrolled, so that its first cell on screen is not the group's first option, the tapped option is switched on or off but a different cell changes colour. For cells further down, the tap crashes instead. The cell the user touched should always be the one that changes appearance, in step with the option it stands for, at any scroll offset. Selection colours, collection actions and the posted event should stay as they are for a grid that has not scrolled.

The tap handler works with two things that have to agree: the option being toggled and the cell being recoloured. The option comes from item.getOption().get(position), which is right, because position counts from the first option in the group. The cell comes from parent.getChildAt(position), which is right only some of the time, because getChildAt counts from the first child currently attached to the grid. The two numberings match only while the first attached cell is option 0.

Take a grid whose first attached cell is option 4 and which has six children, for options 4 to 9. Tapping option 5 gives position 5. The present lines fetch option 5 and flip its flag, but getChildAt(5) is the cell for option 9, so option 9 lights up while option 5 looks untouched. Tapping option 7 is worse: getChildAt(7) is past the last child and returns null, so the findViewById call throws a NullPointerException before the flag is changed or the event is posted.

The platform already hands over the answer. The view argument of onItemClick is the cell that was clicked, whatever the offset. With it, tapping option 5 in that grid recolours option 5, and tapping option 7 recolours option 7 with no lookup that can return null. In a grid that has not scrolled, view is the very child that getChildAt(position) returns, so nothing changes there. Whether gv_condition scrolls in practice depends on its layout and on how many options a group has, which still has to be checked; the handler should not rely on it being laid out in full either way.

I could keep the lookup and subtract parent.getFirstVisiblePosition() from position. That gives the right child, but it recomputes something the callback already passes in and leaves an index calculation for someone to get wrong later. Calling notifyDataSetChanged on the grid's adapter is another route, but it would make the look of the cell depend on how ConditionMoreGridAdapter combines the flag with conditionList, and that is a larger behavioural question than this one. Using view is the smallest correct step.

While I am there, I want the flag and the look to come from one value. Today the deselect branch sets the flag first and styles afterwards, and the select branch styles first and sets the flag last, so the pairing of state and colours is spread over two branches. I compute selected as the opposite of option.isaBoolean(), store it, and pass the same value to a small private method, styleCell, which takes the cell and the state. It keeps the existing resources: background_e5f1ff with color_0096FF when selected, background_stroke_e8e8eb with black otherwise.

The option field goes as well. All rows' listeners write to it, although its value only means something within a single tap. A local variable ties the option, the cell and the event to the same callback, and it stops the adapter from holding on to the last tapped option. It is private, so no other class can be reading it, and ConditionMoreActivity only constructs the adapter through the constructor, which I leave alone.

The rest of the handler keeps its order. Collection actions for p_12 and prdpl still fire only on selection, and ConditionMoreEvent with -1 and the option still goes out after both selecting and deselecting. One visible difference follows from the fix: a tap that used to crash now completes, so it also sends its action where the type calls for one, and posts its event. What a cell shows after it scrolls away and is bound again is decided by the grid adapter, and I leave that alone.

A test should pin down the offset case. With a parent whose first child stands for option 4, a click on option 5 should flip only option 5's flag, recolour only the view passed in, and post one event carrying that option. A second click on the same cell should restore the stroke background and black text. A click at position 7 with six children should complete without an exception, and a click at offset 0 should behave as it does now.

@@ -2,7 +2,8 @@
  * Binds each "more" filter group. The first row gets a click listener on tv_brand that opens
  * ConditionSignActivity, and every other row gets a grid of its options backed by
  * ConditionMoreGridAdapter. Tapping a grid cell flips that option's aBoolean flag and restyles the
- * cell. On selection only, it also sends a collection action for the "p_12" and "prdpl" types. It
+ * cell view that was tapped, whatever the grid's scroll offset. On selection only, it also sends a
+ * collection action for the "p_12" and "prdpl" types. It
  * then posts a ConditionMoreEvent with index -1 and the option on EventBus. The same conditionList
  * object goes to the activity and to every grid adapter, so each grid bind reflects what that list
  * holds at that moment.
@@ -40,11 +41,6 @@
     private Intent intent;
     private ArrayList<Condition> conditionList;
     private String type;
-    /**
-     * Holds the option from the most recent grid tap; all rows' listeners share it, and it is
-     * written just before the event is posted.
-     */
-    private Conditions.DataBean.MoreBean.OptionBeanXXXX option;
     private Conditions.DataBean.SignBean signData;
 
     /**
@@ -100,18 +96,13 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Here position is the grid cell index, shadowing the row position of the
                     // outer method.
-                    option = item.getOption().get(position);
-                    TextView tvTxt = (TextView) parent.getChildAt(position).findViewById(R.id.tv_txt);
-                    // The deselect path restores the stroke background and black text; the select
-                    // path sets the e5f1ff background and the color_0096FF text.
-                    if (option.isaBoolean()) {
-                        option.setaBoolean(false);
-                        tvTxt.setBackground(context.getResources().getDrawable(R.drawable.background_stroke_e8e8eb));
-                        tvTxt.setTextColor(context.getResources().getColor(R.color.black));
-                    } else {
-                        tvTxt.setBackground(context.getResources().getDrawable(R.drawable.background_e5f1ff));
-                        tvTxt.setTextColor(context.getResources().getColor(R.color.color_0096FF));
-                        option.setaBoolean(true);//点亮
+                    Conditions.DataBean.MoreBean.OptionBeanXXXX option = item.getOption().get(position);
+                    boolean selected = !option.isaBoolean();
+                    option.setaBoolean(selected);
+                    // position counts from the first option, while the grid's children count from
+                    // the first attached cell, so the tapped cell is taken from view.
+                    styleCell(view, selected);
+                    if (selected) {//点亮
                         // Collection actions fire only when an option is selected, never on
                         // deselect, and only for the types "p_12" and "prdpl".
                         if (option.getType().equals("p_12")) {
@@ -130,5 +121,19 @@
         }
     }
 
+    /**
+     * Styles one grid cell: the e5f1ff background and color_0096FF text when selected, the stroke
+     * background and black text otherwise.
+     */
+    private void styleCell(View cell, boolean selected) {
+        TextView tvTxt = (TextView) cell.findViewById(R.id.tv_txt);
+        if (selected) {
+            tvTxt.setBackground(context.getResources().getDrawable(R.drawable.background_e5f1ff));
+            tvTxt.setTextColor(context.getResources().getColor(R.color.color_0096FF));
+        } else {
+            tvTxt.setBackground(context.getResources().getDrawable(R.drawable.background_stroke_e8e8eb));
+            tvTxt.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
 
 }
